In the kind 1 case of invoke, picking the selection offset repeats the same selection read in two nested branches, and the failure exit returns a shared variable that only happens to be null. Make this step read straightforwardly, with identical results, so the handle-to-offset rule is easy to check.

Once handleIndex is known not to be -1, the code chooses which half of the packed selection to use. It does this with a nested negative test: first "not 1 and not 2", then inside that "not 3" for the failure exit. Both surviving branches then read actionTarget.selection().packed and RangeDefaults.marker in the same way and differ only in the final expression. The real rule, high half for 1 and 2 and low half for 3, is buried under that repetition. The failure exit also returns result, so a reader has to go back to its declaration to learn that the value is null.

I put the rejection of unknown indices first, as a single guard that calls ComputeTest.fail() and returns null outright. After it, one read of the selection serves every valid index, and one conditional expression picks the half. Reading the selection above the guard would be shorter still, but then an unknown index would call selection() before failing, which it does not do today, so the guard stays ahead of the read. I also keep the marker read, now once, although nothing in these lines uses its value: touching RangeDefaults probably initialises that class, and dropping it is a separate question.

With a packed selection of 0x0000000500000009, index 1 or 2 goes through the shift and gives 5, and index 3 goes through the mask and gives 9, both before and after. An index of 4 reaches ComputeTest.fail() and, if that call returns, yields null in both forms, because result still holds its initial null there. The narrowing to int now wraps the whole conditional, and since both arms are long the same low 32 bits survive.

The comment above result names kind 1's fail path as a reason for the initial null. That stops being true, so it should mention only kind 3. A test should pin the offsets for indices 1, 2 and 3 using a selection whose halves differ, since equal halves would hide a swap.

@@ -58,8 +58,7 @@
     public final Object invoke() {
         int kind = this.kind;
         ReceiverParameter dispatchReceiver = null;
-        // Stays null unless a case assigns it, so kind 1's fail path and kind 3 without a
-        // substitutor both return null.
+        // Stays null unless a case assigns it, so kind 3 without a substitutor returns null.
         Object result = null;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -104,25 +103,18 @@
                                     handleIndex = SwitchMapHolder2.$SwitchMap$unnamed$SelectionHandleType[selectionHandleType.ordinal()];
                                 }
                                 if (handleIndex != -1) {
-                                    long offset;
+                                    // Any index other than 1, 2 or 3 calls ComputeTest.fail()
+                                    // and returns null.
+                                    if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                                        ComputeTest.fail();
+                                        return null;
+                                    }
+                                    long packed = actionTarget.selection().packed;
+                                    int rangeMarker = RangeDefaults.marker;
                                     // Indices 1 and 2 take the high 32 bits of the packed
                                     // selection and index 3 the low 32 bits; for example
-                                    // 0x0000000500000009 gives 5 or 9. Any other index calls
-                                    // ComputeTest.fail() and returns null.
-                                    if (handleIndex != 1 && handleIndex != 2) {
-                                        if (handleIndex != 3) {
-                                            ComputeTest.fail();
-                                            return result;
-                                        }
-                                        long packed = actionTarget.selection().packed;
-                                        int rangeMarker = RangeDefaults.marker;
-                                        offset = packed & 0xffffffffL;
-                                    } else {
-                                        long packed = actionTarget.selection().packed;
-                                        int rangeMarker = RangeDefaults.marker;
-                                        offset = packed >> 32;
-                                    }
-                                    int rawOffset = (int) offset;
+                                    // 0x0000000500000009 gives 5 or 9.
+                                    int rawOffset = (int) (handleIndex == 3 ? packed & 0xffffffffL : packed >> 32);
                                     FieldState layoutState = actionTarget.textFieldState;
                                     if (layoutState != null) {
                                         LayoutResultProxy layoutResult = layoutState.layoutResult();
